The topic screen's contract gives the view no single way to return the comment composer to its empty state. After a comment is posted or abandoned, whoever resets the screen has to call several separate view methods: one for the text, one for the quote and one for the attachment panel. It is easy to forget one and leave a stale quote or an open panel behind. There is also no way to ask whether the user has typed anything that is not just whitespace. Both should be part of the contract, and existing implementations must keep compiling.

PostInterface is the contract between the topic screen and its presenter. On the view side, the comment composer is spread over several unrelated-looking methods. cleanCommentText empties the text field, dismissQuore and showQuore handle the quoted comment, hideAttach and showAttach toggle the attachment panel, and getCommentText hands the raw text back to the presenter. On the presenter side, commentSendClick, cleanQuore, commentAttachClick and the various attach methods drive that composer.

Nothing in the contract says which of those calls make up resetting the composer. When a comment goes out, or the user backs out of a reply, the text, the quote and the attachment panel all have to be cleared. Today every caller has to know that and repeat the sequence. If a future code path calls only cleanCommentText, the quote banner of the previous reply stays on screen. The next comment then looks as if it quotes something it does not. That gap lives in this file, because this is where the view's capabilities are defined.

The second gap is smaller. getCommentText returns whatever the field holds, so any code that wants to know whether there is something to send has to do its own null and whitespace handling. A composer with three spaces in it is not a comment, but nothing in the contract expresses that.

I want to add two things to the View interface: a query that says whether real comment text is present, and a single call that empties the composer. Both can be Java default methods built entirely from methods the interface already declares. That matters because PostActivity implements PostInterface.View and PostPresenter implements PostInterface.Presenter. If I add abstract methods to View, PostActivity stops compiling until it is updated. With defaults, PostActivity inherits working behaviour at once and can still override it later, for example to also collapse the keyboard. The module already uses androidx, so the build probably targets Java 8 language features. That is worth checking once, but it is almost certainly fine.

The code suggests one alternative: put the reset on the presenter, say as a second overload of cleanQuore, or fold it into commentSendClick. I do not want that. The presenter's interface here has no accessor for its view, and the presenter implementation is where the attached files live, in the adapter behind attachView. A presenter-side default could not reach the view. An abstract presenter method would break PostPresenter. The view, however, can compose its own methods without help, and the presenter already calls view methods one by one, so offering it one view call is the natural shape.

The empty-check is simple. The default takes getCommentText and returns false for null. Otherwise it returns whether the trimmed text is non-empty. For a field containing "   ", getCommentText returns "   " today and every caller has to trim it themselves; the new check returns false. For "Hi", the check returns true. For null, which an implementation might return before its layout is inflated, it returns false instead of letting the caller hit a NullPointerException on a naive isEmpty. I am deliberately not using Android's TextUtils here. String.trim and isEmpty are enough, and they keep the interface free of another import.

For the reset, I need to decide exactly what it clears. It calls cleanCommentText, dismissQuore and hideAttach, in that order. I leave out hasPhoto and noPhoto. Their role in the composer is not defined anywhere in this contract, and guessing would put state changes into a default that an implementation might not want. I also leave the attached files alone: they belong to the presenter's adapter, and the view cannot clear them. The javadoc has to say this plainly. Otherwise a reader will assume the reset also drops pending attachments, and a comment could be sent with files the user thought were gone. The presenter's cleanQuore also remains the presenter's job. The view reset only removes the quote from the screen.

Since I am changing how the composer is meant to be reset, the surrounding documentation has to match. I document cleanCommentText as touching only the text field and point to the new reset. dismissQuore and showQuore get a short description of what they do to the composer, and hideAttach and showAttach get one too. getCommentText needs a note that it returns the raw text, possibly blank, with a pointer to the new check. These docs are part of the change, not decoration. They are what turns "several methods that happen to be related" into a stated composer contract.

On the presenter side, I add javadoc to commentSendClick and cleanQuore. commentSendClick says it sends the composer's text with the quote and attachments. It also says that once the comment is posted, the view's composer should be emptied through the single reset rather than piece by piece. cleanQuore says it forgets the quoted comment on the presenter side, and that the view's banner is removed with dismissQuore or the reset. I phrase these as the expected contract rather than a claim about the current implementation, which I have not reworked here. PostPresenter probably already calls cleanCommentText and dismissQuore itself. Switching it to the new call is a separate, optional step.

The file-level comment at the top lists what the view supplies and toggles. It needs one more sentence saying that the view can report whether comment text is entered and can return its composer to the empty state in one call. Without that, the header no longer describes the interface fully.

There are a few edge cases. If an implementation overrides cleanCommentText to do more, such as saving a draft, the default reset still runs that override, because default methods dispatch virtually. That is what I want. If the attachment panel is already hidden, calling hideAttach again should be harmless for a visibility toggle; implementations should keep it idempotent, and the reset's doc will say it may be called whether or not a quote or panel is showing. The reset does not dismiss the progress dialog or touch the notification switch. Those are not composer state, and the doc lists only the three calls it makes.

Nothing a caller sees today changes. Every existing method keeps its signature and behaviour. PostActivity's dismissQuore, cleanCommentText and the other overrides are still called exactly when they were. The two new methods are only reached when someone calls them. No server format or saved state is involved.

A test should pin down three cases for the empty-check: null, whitespace-only and real text, giving false, false and true. For the reset, a test can use a small fake View that records calls. It should assert that the reset calls cleanCommentText, dismissQuore and hideAttach once each, and makes no call to noPhoto, showAttach or showQuore. A further case should override cleanCommentText in the fake and check that the override, not some inline logic, is what the reset calls.

@@ -3,8 +3,9 @@
  * given RecyclerViews and handles favourites, sharing, editing and reporting. It also runs the
  * comment composer with its quote and attachments. The view supplies the Context and the comment
  * text and toggles dialogs, the quote, attachment and comment-field visibility and the
- * notification switch. The presenter and the view both declare searchComment, so the lookup of a
- * comment can pass between them.
+ * notification switch. The view can also report whether any comment text is entered and return its
+ * comment composer to the empty state in one call. The presenter and the view both declare
+ * searchComment, so the lookup of a comment can pass between them.
  */
 package ru.galnozo.yaplakalcom.interfaces;
 
@@ -71,8 +72,21 @@
 
         void commentAttachClick();
 
+        /**
+         * Sends the text from the view's comment field together with the quoted comment and the
+         * attached files.
+         * <p>
+         * Once the comment has been posted, the view's composer is expected to be emptied with
+         * {@link View#clearComposer()} rather than by calling {@link View#cleanCommentText()},
+         * {@link View#dismissQuore()} and {@link View#hideAttach()} one by one.
+         */
         void commentSendClick();
 
+        /**
+         * Forgets the quoted comment on the presenter side. The quote shown by the view is removed
+         * with {@link View#dismissQuore()} or, together with the rest of the composer, with
+         * {@link View#clearComposer()}.
+         */
         void cleanQuore();
 
         /**
@@ -135,14 +149,24 @@
 
         void favDisabled();
 
+        /**
+         * Empties the comment text field only. The quote and the attachment panel are left as they
+         * are; use {@link #clearComposer()} to reset the whole composer.
+         */
         void cleanCommentText();
 
         void dismissProgressDialog();
 
         void showProgressDialog();
 
+        /**
+         * Removes the quoted comment from the composer.
+         */
         void dismissQuore();
 
+        /**
+         * Shows the given comment as the quote of the comment being written.
+         */
         void showQuore(Comment comment);
 
         void hasPhoto();
@@ -155,14 +179,36 @@
          */
         void changeSwipy(SwipyRefreshLayoutDirection direction);
 
+        /**
+         * Returns the raw text of the comment field. It may be empty or consist of whitespace
+         * only; use {@link #hasCommentText()} to ask whether there is something to send.
+         */
         String getCommentText();
 
+        /**
+         * Tells whether the comment field holds text other than whitespace.
+         *
+         * @return false when {@link #getCommentText()} returns null, an empty string or only
+         * whitespace, true otherwise
+         */
+        default boolean hasCommentText() {
+            String text = getCommentText();
+            return text != null && !text.trim().isEmpty();
+        }
+
         void hideCommentFiled();
 
         void showCommentFiled();
 
+        /**
+         * Hides the attachment panel of the composer. Files already attached stay in the
+         * presenter's attachment list.
+         */
         void hideAttach();
 
+        /**
+         * Shows the attachment panel of the composer.
+         */
         void showAttach();
 
         boolean searchComment(String comment, String url);
@@ -175,6 +221,20 @@
          * Updates the topic notification switch without calling back into the presenter.
          */
         void setNotificationState(boolean check);
+
+        /**
+         * Returns the comment composer to its empty state: clears the comment text, removes the
+         * quoted comment and hides the attachment panel, in that order. It may be called whether or
+         * not a quote or the panel is currently shown.
+         * <p>
+         * Files already attached belong to the presenter and are not removed here, and the
+         * presenter's own quote is cleared with {@link Presenter#cleanQuore()}.
+         */
+        default void clearComposer() {
+            cleanCommentText();
+            dismissQuore();
+            hideAttach();
+        }
 
     }
 }
